The unique-value theme keeps its items in a public, ordered list. That list may be null, and it offers no help for building or rearranging items. Every caller has to null-check it, create the list on first use, and write its own reordering code. Nothing stops a null item from going in, and a null item makes copying the theme fail with a NullPointerException.

The theme itself should let callers append, insert, remove and move items by position, and ask how many there are. It should create the list when needed, report bad positions clearly and refuse null items, so that item order stays easy to manage.

The theme has three pieces of state that matter: `uniqueExpression`, `defaultStyle` and `items`, an ordered `List<Theme3DUniqueItem>`. All three are public fields. The default constructor only sets `type` to UNIQUE3D, so `items` starts out null. The copy constructor keeps a null list null. If the list is non-null, it walks it and calls `item.copy()` on every element, so a null element throws a NullPointerException there. The comment above that loop says so.

This means a freshly made theme has no list to add to. Anyone filling one in has to write the "create an ArrayList if null, then add" dance. Anyone who wants to change the order has to juggle `remove` and `add` on the raw list. Order is the point of an ordered list of unique items: when two items could match, the position decides which one wins. So rearranging items is a core operation for this class, not a side concern. Today it has no home here.

I want a small, position-based API on the theme: a count, append, insert at an index, remove at an index, and move from one index to another. The methods create the list on first use and reject null items up front with an IllegalArgumentException. The copy constructor's failure on a null element then cannot be reached through the theme's own methods. That failure is a NullPointerException deep inside a copy, which is far from where the bad item went in. I keep the fields public and leave equals, hashCode and the copy constructor alone, because existing code reads and writes `items` directly and that has to keep working.

One alternative is to make `items` private behind accessors. That would break every caller that touches the field, and it changes nothing about how the theme is stored or compared, so it is out. Another is to always create an empty list in the default constructor. That would change equals for a fresh theme: a new theme with a null list and one with an empty list are not equal under the EqualsBuilder comparison of `items`. That alters existing behaviour, so I only create the list lazily inside the methods that add to it.

For indexes I use IndexOutOfBoundsException with the index and size in the message, which is what a plain list would throw anyway. I check bounds before touching the list. An out-of-range insert therefore does not leave an empty list behind as a side effect, which would otherwise change equality. Insert accepts positions from 0 up to and including the current count, like `List.add(int, E)`. Remove and move accept 0 up to count minus one. The count treats a null list as zero items, so removing from a theme that never had items throws IndexOutOfBoundsException with size 0 instead of a NullPointerException.

Move works by removing the element at `fromIndex` and inserting it at `toIndex`, so the item ends up exactly at `toIndex` and the rest keep their relative order. Take a theme whose items are A, B, C. Today, putting A last means the caller removes index 0 and adds to the end by hand. With `moveItem(0, 2)` the list goes to B, C after the remove and to B, C, A after the insert, so A is at index 2. `moveItem(2, 0)` on A, B, C gives C, A, B. Both indexes are validated against the size before the remove. Since `toIndex` is at most size minus one, it is still a valid insert position in the shortened list. A move to the same index returns without touching the list.

Edge cases: callers can still assign the public field to a list that cannot grow, such as a fixed-size one. Then `addItem` and the others throw whatever that list throws, which matches direct use of the field today. Callers can also still put a null into the field directly. The comment in the copy constructor should say that the theme's own methods never add nulls but the field can still hold one, so it stays accurate. The file header comment should also mention the new item methods.

Tests should check that `addItem` on a fresh theme creates the list and that the count goes from 0 to 1. They should check that `insertItem(0, x)` places x first, and that `insertItem` at the count appends. `insertItem` with an index of -1 or count plus one should throw IndexOutOfBoundsException and leave `items` null on a fresh theme. `removeItem` should return the removed element. `moveItem` should give the orders worked out above. A null item should throw IllegalArgumentException. After building a theme only through these methods, `copy()` should succeed and be equal to the source.

No imports are needed. ArrayList is already imported, and the exceptions come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3D unique-value theme: an expression, a default style and an ordered list of unique
- * items, with type UNIQUE3D. copy() goes through the copy constructor, which deep-copies the
- * default style and every item. equals and hashCode both use exactly defaultStyle,
- * uniqueExpression and items.
+ * items, with type UNIQUE3D. Items can be counted, appended, inserted, removed and moved by
+ * position; these methods create the list on first use and refuse null items. copy() goes through
+ * the copy constructor, which deep-copies the default style and every item. equals and hashCode
+ * both use exactly defaultStyle, uniqueExpression and items.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -33,6 +34,35 @@
      */
     public List<Theme3DUniqueItem> items;
 
+    /**
+     * 返回专题项个数，专题项列表为 null 时返回 0
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 在专题项列表末尾追加一个专题项
+     */
+    public void addItem(Theme3DUniqueItem item) {
+        checkItem(item);
+        ensureItems();
+        items.add(item);
+    }
+
+    /**
+     * 在指定位置插入一个专题项，index 可取 0 到专题项个数
+     */
+    public void insertItem(int index, Theme3DUniqueItem item) {
+        checkItem(item);
+        int size = getItemCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        ensureItems();
+        items.add(index, item);
+    }
+
     @Override
     final public Theme3DUnique copy() {
         return new Theme3DUnique(this);
@@ -50,13 +80,54 @@
         if (theme.defaultStyle != null) {
             this.defaultStyle = theme.defaultStyle.copy();
         }
-        // A null item list stays null, and a null element makes item.copy() throw.
+        // A null item list stays null, and a null element makes item.copy() throw. The item
+        // methods of this class never add a null element, but the public field can still hold one.
         if (theme.items != null) {
             this.items = new ArrayList<Theme3DUniqueItem>();
             for (int i = 0; i < theme.items.size(); i++) {
                 Theme3DUniqueItem item = theme.items.get(i);
                 this.items.add(item.copy());
             }
+        }
+    }
+
+    /**
+     * 移除并返回指定位置的专题项
+     */
+    public Theme3DUniqueItem removeItem(int index) {
+        checkIndex(index);
+        return items.remove(index);
+    }
+
+    /**
+     * 将专题项从 fromIndex 移动到 toIndex，其余专题项保持相对顺序
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Theme3DUniqueItem item = items.remove(fromIndex);
+        items.add(toIndex, item);
+    }
+
+    private void checkIndex(int index) {
+        int size = getItemCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    private void checkItem(Theme3DUniqueItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<Theme3DUniqueItem>();
         }
     }
 
